When the toolbar spinner is opened, every vehicle row in the drop-down looks the same, so a user with several vehicles cannot tell which one is currently active. Let the owner of the spinner tell the adapter which position is selected, through a `selectedPosition` property, and show that vehicle's row in bold. Changing the value should refresh the rows. `NO_SELECTION`, the default, marks nothing, so adapters created as today look exactly as they do now. Rows that are not vehicles are never marked, and a reused row must not keep a mark that belongs to another vehicle.

The drop-down binding fetches the item for the position and then chooses the content by `spinnerItemType`. For a vehicle it sets the text of `spinnerVehicleName` to the display name, and that is all it does for that type. Nothing in that step compares the position with a selection, and the constructor accepts only the list of items. The adapter therefore has no way to know which vehicle is active, and the user gets no hint from the open list.

The missing piece is a fact that only the owner of the spinner holds. I could try to infer it from the position passed to `getView`, since a spinner normally asks for the closed view of its selected item. That would rest on when and how often the framework calls that method, including calls made only for measuring. An explicit `selectedPosition` property is easier to reason about, and Java callers get an ordinary getter and setter for it.

I prefer a property to a second constructor argument because the selection changes during the life of the adapter. A constructor value would force the owner to build a new adapter on each selection, which probably resets the state of the spinner as well. The one-argument constructor stays as it is. The toolbar binding adapter creates the adapter with only the vehicle list and later reads the VIN through `getItem(position)`, and both of those uses keep compiling and behaving as they do now.

The default needs a value that can never equal a real row. `AdapterView.INVALID_POSITION` is the platform's own constant for this and is -1, so `NO_SELECTION` takes its value from it. A caller that passes on a position reported by the spinner can therefore hand over the platform's "nothing selected" value without translating it. Positions beyond the end of the list need no special handling either, because no row that is bound will match them.

The setter has to call `notifyDataSetChanged()`, because rows that are already on screen would otherwise keep their old look until they are bound again. It returns early when the value is unchanged. An owner will probably set the property from its selection listener, and that listener may report the same position more than once. Without the check, each of those reports would trigger a layout pass that changes nothing.

Only vehicles should be marked. The other item types get a shared icon and label, so they do not represent something that can be the active vehicle. `isSelectedVehicle` therefore requires both a matching position and the type `VEHICLE`. If the owner sets `selectedPosition` to a row of another type, that row stays plain, and so does every vehicle row, which is accurate because no vehicle is selected at that moment.

Recycling is the main trap. The holder lives in the tag of the row view, so a row that was bold for one item can come back for another. Setting bold only on a match would leave stale marks behind after scrolling. I assign `holder.isMarked` on every bind, before the `when`, so that the vehicle branch and the fallback branch are both covered by one assignment. This takes care of the mark only; whether other attributes of a reused row need a similar reset is a separate question.

Bold is a better fit than an icon or a colour here. An icon would compete with the one used by the fixed rows, and a colour would need a new resource and a check against the theme. Bold needs nothing outside this class. Its weakness is that a screen reader does not announce it, so a spoken hint would be a sensible later addition, but that needs a translated string and goes beyond this request.

The holder has to be able to undo the bold without guessing what the layout specified. It reads the typeface of `spinnerVehicleName` once, when the view is new, and keeps it as `plainTypeface`. Marking combines the style of that typeface with `Typeface.BOLD`, so an italic font stays italic. Clearing passes the stored typeface with `Typeface.NORMAL`, which applies it as it is and also switches off a simulated bold. The stored typeface may be null, and `setTypeface` accepts that, so the field is nullable. The setter acts only when the flag really changes, which means that a row that has never been marked never has its typeface touched.

Take a list with the vehicles "Alpha" at position 0 and "Beta" at position 1, where "Beta" is active. Today the two rows show "Alpha" and "Beta" in the same typeface. With `selectedPosition` set to 1, row 0 compares 0 with 1 and stays plain, while row 1 matches, is a vehicle, and shows "Beta" in bold. If the view of row 1 is then reused for position 0, `isMarked` goes from true to false and "Alpha" appears in the original typeface. With `selectedPosition` left at -1, neither row matches and the list looks as it does today.

One limit remains. The property stores a position, not an item, so if the owner reorders the list behind the adapter, the mark stays at the old index until the property is set again. Storing the item instead would raise the question of how two items compare, which I cannot settle from this class. The comment on the property states this limit and also says that the owner must keep the value up to date.

Tests should pin down that the default marks no row, that a selected vehicle row has a bold typeface while its neighbour does not, and that a selected row of another type stays plain. The reuse case matters most: bind a view at the selected position, pass it back as `convertView` for a different position, and check that the original typeface is restored. A registered observer should be notified once when the position changes and not at all when the same value is set again.

@@ -1,15 +1,18 @@
 /*
  * Feeds a list of spinner items to a toolbar spinner. The closed spinner shows the item's display
- * name, and each drop-down row shows either a vehicle name or a fixed icon-and-label row. Both
+ * name, and each drop-down row shows either a vehicle name or a fixed icon-and-label row. The
+ * vehicle row at the selected position, once the spinner's owner has set one, is shown in bold. Both
  * view methods inflate a layout only when no recycled view is passed. They store a holder in the
  * view's tag, so child views are looked up once per inflated view. Count and item lookup run while
  * holding the adapter's own monitor.
  */
 package com.brilenor.move.common.toolbar
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.TextView
 
@@ -22,6 +25,39 @@
 import app.ui.ResourceIds22
 
 class NavToolbarAdapter(private val values: List<NavToolbarSpinnerItem>) : BaseAdapter() {
+
+    companion object {
+        /**
+         * Value of [selectedPosition] while no drop-down row is to be marked.
+         */
+        const val NO_SELECTION = AdapterView.INVALID_POSITION
+    }
+
+    /**
+     * Position of the item that is currently selected, or [NO_SELECTION]. The vehicle row at this
+     * position is marked in the drop-down. The adapter does not learn of selections by itself, so
+     * the owner of the spinner has to set this whenever the selection changes.
+     *
+     * This is a plain position, so it does not follow an item if the list order changes. A position
+     * outside the list marks no row.
+     */
+    var selectedPosition: Int = NO_SELECTION
+        set(value) {
+            // Selection listeners may report the same position again; that needs no refresh.
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Only vehicle rows can be marked. The fixed icon-and-label rows stand for no vehicle, so they
+     * stay plain even when the selected position points at one of them.
+     */
+    private fun isSelectedVehicle(position: Int, item: NavToolbarSpinnerItem): Boolean {
+        return position == selectedPosition && item.spinnerItemType == NavSpinnerItemType.VEHICLE
+    }
 
     private fun getDisplayName(toolBarSpinnerItem: NavToolbarSpinnerItem): String {
         return toolBarSpinnerItem.displayName
@@ -86,6 +122,10 @@
         }
 
         val item = getItem(position)
+        // A recycled row may still be marked for the item it showed last, so the mark is set or
+        // cleared on every bind, whatever the item type.
+        holder.isMarked = isSelectedVehicle(position, item)
+
         // Vehicle rows show their name; every other type gets the shared icon and label taken from
         // resource ids.
         when(item.spinnerItemType) {
@@ -107,6 +147,29 @@
 
     class SpinnerDropDownViewHolder(val vehicleTextView: View) {
         val spinnerVehicleName: TextView = vehicleTextView.findViewById<View>(R.id.spinner_vehicle_name) as TextView
+
+        // Typeface the layout gave the text view, kept so that clearing the mark can restore it.
+        private val plainTypeface: Typeface? = spinnerVehicleName.typeface
+
+        /**
+         * Whether the row is shown in bold as the selected one. The typeface is only touched when
+         * this changes, so a row that was never marked keeps exactly what its layout set.
+         */
+        var isMarked: Boolean = false
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                if (value) {
+                    val plainStyle = plainTypeface?.style ?: Typeface.NORMAL
+                    spinnerVehicleName.setTypeface(plainTypeface, plainStyle or Typeface.BOLD)
+                } else {
+                    // NORMAL applies the typeface as it is and also clears a simulated bold.
+                    spinnerVehicleName.setTypeface(plainTypeface, Typeface.NORMAL)
+                }
+            }
+
         val view: View
             get() = vehicleTextView
     }
